Switching tabs on the evidence restore screen does not clear the list. The previous tab's files stay on screen until the new tab's load finishes. If storage permission is refused, they stay for good. Meanwhile, taps on those rows are handled by the newly selected source, so a screen-recording folder can be uploaded or deleted as a picture. A slow load for a tab the user has already left can also overwrite the current tab's list. And a refused pull-to-refresh never stops its spinner. The list and every row action should always belong to the tab that produced them.

The screen keeps one field, cacheSource, which selectSource replaces whenever a tab is tapped. The rows in the adapter are never tied to it. selectSource swaps the source and requests storage permission. Only a granted result reaches reloadList, and only the load callback, onListLoaded, replaces the rows. Between the swap and that callback, the adapter still holds the previous tab's files while cacheSource already points at the new tab. If permission is refused, that gap never closes.

Every source call a row tap makes reads cacheSource at the moment it runs. restoreFile decides how to resolve the target with instanceof checks on cacheSource. It uploads through cacheSource, and every delete offer in its dialogs goes through cacheSource. removeMissingFile and deleteFileAndReload also delete through cacheSource. So a row from one tab is handled by another tab's rules.

Here is a concrete case. On the screen tab the rows are folders such as /cache/s1. The user taps the picture tab and refuses the permission. The s1 row is still listed, and cacheSource is now a PictureCacheSource. Tapping restore gives isScreen false, so target is the folder itself rather than s1/s1.mp4. A directory exists and usually reports a non-zero length, so the guard lets it through, and the folder is handed to the picture source's upload. After my change, the switch to the picture tab empties the list at once, and there is no s1 row left to tap.

The second problem is ordering between loads. reloadList passes this::onListLoaded to cacheSource.load. Since load takes a callback, it is probably asynchronous. onListLoaded accepts whatever list arrives, whichever source produced it. Suppose the user goes to live_record and then quickly to video, and the live-record load finishes last. Its r1.txt rows then sit under the video tab. A restore tap there skips the .txt to .mp3 mapping, because cacheSource is no longer a LiveRecordCacheSource, and uploads r1.txt itself. Under the new lines, reloadList captures the source it started the load on and passes it to onListLoaded. onListLoaded returns without touching anything when that source is no longer cacheSource, so the live-record list is dropped and the video list stands.

I want the rows to carry their origin, so I add a second field, loadedSource. It records the source whose load produced the rows currently in the adapter. onListLoaded sets it only after the staleness check. selectSource clears it together with the rows whenever the selected source differs from it. For the four known ids selectSource always builds a fresh instance, so every tab tap clears. An unknown id leaves cacheSource as it was, so nothing is cleared then, which matches the existing promise that such an id leaves cacheSource as it was. The clearing uses adapter.setData with a new ArrayList rather than an immutable empty list, because the adapter's removeItem later mutates the list it holds. That needs the java.util.ArrayList import. After setData, updateEmptyView runs so the empty text shows while the new load is pending.

restoreFile now reads loadedSource into a local once and returns early when it is null, which can only happen when no rows are listed. The instanceof checks, the upload call and all delete helpers use that local. I considered reading cacheSource again inside each helper, but that would repeat the original mistake. The dialogs open after the upload returns, and the helpers run on a later button tap. Capturing the source when the restore begins is the only way to be sure the delete reaches the store the file was listed from. I name the local rowSource rather than plain source. The helpers live inside an anonymous ApiObserver subclass, and a generic name could be shadowed by a member of that base class.

deleteFileAndReload gains a leading CacheSource parameter for the same reason, and the missing-target dialog passes rowSource to it. It still reloads afterwards through reloadList. reloadList always loads the selected tab, which is what should be on screen anyway. removeMissingFile deletes through loadedSource and skips the delete when it is null. It is only reached from a row that the adapter just removed, so loadedSource is set in practice. The null case would mean there is no owning source to delete from, and guessing one is worse than leaving the file.

The third gap sits in onRequestPermissionsResult. Pull-to-refresh calls FileUtil.requestPermissions rather than reloadList. When the user refuses, only the notice dialog appears, and finishRefreshing is never called, because that call lives in onListLoaded and no load starts. I call refreshLayout.finishRefreshing in the refused branch before the dialog. It is harmless when no refresh is running: the initial load already calls it through onListLoaded without any refresh in progress. A refused result after a tab switch now leaves an empty list with the empty text, instead of the previous tab's files.

I keep the reason strings passed to delete exactly as they are: "restore no exist", "restore file no exist", "restore had saved" and "restore service no exist". They may be recorded somewhere. The dialog texts, the success message with its coloured span, the event posted on EventCenter and the reload after a successful restore are also untouched. The adapter's FileListener contract does not change. Callers elsewhere only start the activity or route the bound click ids into onClick, and neither depends on anything I touch.

Several comments would become false, so they have to change. The field comment claims that swapping cacheSource leaves old rows on screen and that restoreFile returns early on a null cacheSource. The onListLoaded and reloadList docs do not mention the captured source. The selectSource doc does not say the rows clear. The comment on the three delete helpers says they pass their reason to cacheSource.delete. The initView note explains why the adapter must exist before selectSource. That note is still true, but it now has a more direct reason: selectSource clears the adapter itself.

There are some edge cases. On the very first selectSource call from initView, loadedSource is null and cacheSource is new, so the adapter is cleared while already empty. The only visible effect is that the empty text shows before the first load. A refresh on the same tab reloads the same instance, so the staleness check passes and loadedSource is reassigned to the same object. A stale callback returns before finishRefreshing. That is fine, because a stale result only exists after a tab switch, and the current tab's own load will end the spinner.

A test should switch from the screen tab to the picture tab with permission refused, then check that the adapter is empty and restoreFile does nothing. It should deliver two load callbacks out of order and check that only the current source's list lands in the adapter. It should start a restore, switch tabs before answering the delete dialog, and check that delete is called on the original source. Finally, it should refuse the refresh permission and check that the refresh layout is told to finish.

@@ -54,17 +54,22 @@
 import common.util.VideoCacheSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 本地缓存证据文件还原 */
 public class EvidRestoreActivity extends BaseActivity {
 
     /**
-     * Source picked by the tabs. It is null until the first selectSource call, and reloadList and
-     * restoreFile return early while it is null. Swapping it leaves the old rows on screen until
-     * the next load finishes.
+     * Source picked by the tabs. It is null until the first selectSource call, and reloadList
+     * returns early while it is null. Swapping it clears the old rows at once.
      */
     private CacheSource cacheSource;
+    /**
+     * Source whose load produced the rows in the adapter. It is null while no load for the
+     * selected tab has arrived, and restoreFile returns early while it is null.
+     */
+    private CacheSource loadedSource;
     private FileAdapter adapter;
 
     /**
@@ -171,19 +176,27 @@
     }
 
     /**
-     * Deletes the file through the current source. The adapter has already dropped its row, so no
-     * reload follows.
+     * Deletes the file through the source that listed its row. The adapter has already dropped its
+     * row, so no reload follows.
      */
     private void removeMissingFile(File file) {
-        cacheSource.delete(new File[]{file}, "restore no exist");
+        if (loadedSource != null) {
+            loadedSource.delete(new File[]{file}, "restore no exist");
+        }
         updateEmptyView();
     }
 
     /**
-     * Load callback: replaces all rows, ends the pull-to-refresh spinner, then updates the empty
-     * view, which must come after setData to see the new count.
-     */
-    private void onListLoaded(List<File> list) throws Exception {
+     * Load callback: drops a result whose source is no longer the selected tab, otherwise records
+     * the source the rows now belong to, replaces all rows, ends the pull-to-refresh spinner, then
+     * updates the empty view, which must come after setData to see the new count.
+     */
+    private void onListLoaded(CacheSource source, List<File> list) throws Exception {
+        if (source != cacheSource) {
+            // The user switched tabs while this load ran; the newer load fills the list instead.
+            return;
+        }
+        loadedSource = source;
         adapter.setData(list);
         refreshLayout.finishRefreshing();
         updateEmptyView();
@@ -193,19 +206,21 @@
      * Dialog handler for a restore target that is missing or empty. It deletes the listed item,
      * not the resolved target, and reloads because the adapter row is still there.
      */
-    private void deleteFileAndReload(File file, DialogInterface dialog, int which) {
-        cacheSource.delete(new File[]{file}, "restore file no exist");
+    private void deleteFileAndReload(CacheSource rowSource, File file, DialogInterface dialog, int which) {
+        rowSource.delete(new File[]{file}, "restore file no exist");
         reloadList();
     }
 
     /**
-     * Passes onListLoaded to the source as the callback that receives its file list.
+     * Starts a load on the selected source. The source is captured so onListLoaded can tell a
+     * result for this tab from one for a tab the user has since left.
      */
     private void reloadList() {
         if (cacheSource == null) {
             return;
         }
-        cacheSource.load(this::onListLoaded);
+        final CacheSource source = cacheSource;
+        source.load(list -> onListLoaded(source, list));
     }
 
     /**
@@ -214,11 +229,14 @@
      * the item itself.
      */
     private void restoreFile(File file) {
-        if (cacheSource == null) {
+        // The row came from loadedSource; every step below, including the delete offers in the
+        // dialogs, goes through that same source even if the tab changes meanwhile.
+        final CacheSource rowSource = loadedSource;
+        if (rowSource == null) {
             return;
         }
-        boolean isScreen = cacheSource instanceof ScreenCacheSource;
-        boolean isLiveRecord = cacheSource instanceof LiveRecordCacheSource;
+        boolean isScreen = rowSource instanceof ScreenCacheSource;
+        boolean isLiveRecord = rowSource instanceof LiveRecordCacheSource;
         File target;
         if (isScreen) {
             target = new File(file, file.getName() + ".mp4");// 录屏文件在同名目录下
@@ -234,7 +252,7 @@
         // instead.
         if (!target.exists() || target.length() == 0) {
             new MessageDialog().setMessage("文件不存在或大小为空，是否删除文件")
-                    .setNegativeButton("删除文件", (dialog, which) -> deleteFileAndReload(file, dialog, which))
+                    .setNegativeButton("删除文件", (dialog, which) -> deleteFileAndReload(rowSource, file, dialog, which))
                     .show(getContext());
             return;
         }
@@ -242,7 +260,7 @@
         // onSuccess hides this loading view before it shows its dialog, and onFinish hides it as
         // well.
         showLoading("文件还原中");
-        cacheSource.upload(target, new ApiObserver<EvidBean>() {
+        rowSource.upload(target, new ApiObserver<EvidBean>() {
             @Override
             public void onSuccess(EvidBean bean) {
                 hideLoading();
@@ -319,20 +337,20 @@
             }
 
             // The three delete helpers differ only in the reason string passed to
-            // cacheSource.delete. Each one reloads afterwards because the row is still in the
-            // adapter.
+            // rowSource.delete, the source captured when the restore began. Each one reloads
+            // afterwards because the row is still in the adapter.
             private void deleteAlreadySaved(File file, DialogInterface dialog, int which) {
-                cacheSource.delete(new File[]{file}, "restore had saved");
+                rowSource.delete(new File[]{file}, "restore had saved");
                 reloadList();
             }
 
             private void deleteNoRecordInfo(File file, DialogInterface dialog, int which) {
-                cacheSource.delete(new File[]{file}, "restore service no exist");
+                rowSource.delete(new File[]{file}, "restore service no exist");
                 reloadList();
             }
 
             private void deleteNoRecord(File file, DialogInterface dialog, int which) {
-                cacheSource.delete(new File[]{file}, "restore service no exist");
+                rowSource.delete(new File[]{file}, "restore service no exist");
                 reloadList();
             }
         });
@@ -341,8 +359,9 @@
 
     /**
      * Marks one tab as selected, puts in the matching CacheSource and requests storage permission.
-     * The list for the new source loads only when the permission result arrives. An unknown id
-     * leaves cacheSource as it was.
+     * The rows of the previous source are cleared at once, and the list for the new source loads
+     * only when the permission result arrives. An unknown id leaves cacheSource and the rows as
+     * they were.
      */
     private void selectSource(int viewId) {
         tvScreen.setSelected(viewId == R.id.screen);
@@ -358,6 +377,13 @@
             cacheSource = new LiveRecordCacheSource();
         } else if (viewId == R.id.video) {
             cacheSource = new VideoCacheSource();
+        }
+        if (cacheSource != loadedSource) {
+            // Rows of the previous tab must not stay on screen, where a tap would restore or
+            // delete them through the new tab's source.
+            loadedSource = null;
+            adapter.setData(new ArrayList<>());
+            updateEmptyView();
         }
         String[] ps = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         FileUtil.requestPermissions(this, null, REQUEST_STORAGE, ps);
@@ -400,6 +426,9 @@
         // A granted result reloads the list. A refused one shows a notice and loads nothing.
         if (requestCode == REQUEST_STORAGE) {
             if (!FileUtil.isAllGranted(permissions, grantResults)) {
+                // No load will follow, so a pull-to-refresh spinner must stop here; after a tab
+                // switch the list stays empty rather than showing the previous tab's files.
+                refreshLayout.finishRefreshing();
                 new MessageDialog().setMessage("存储权限未开启，无法获取文件")
                         .setPositiveButton("我知道了", null)
                         .show(getContext());
@@ -440,8 +469,8 @@
         layoutParams.bottomMargin = 0;//没有多选按钮
         layoutParams.topMargin = 38;
 
-        // The adapter must exist before selectSource runs, because a granted permission leads to
-        // onListLoaded, which writes to it.
+        // The adapter must exist before selectSource runs, because selectSource clears it and a
+        // granted permission leads to onListLoaded, which writes to it.
         adapter = new FileAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
 
